Callers that only need some of a Q330's eight data channels still get a data sample blockette object for every channel in each packet, and must discard the unwanted ones afterwards. Packets can carry large compressed blocks, so this wastes copying and allocation. I want a way to ask for data sample blockettes from selected channels only, without changing today's full parse.

Today `parseBlockettes(Vector v)` walks every blockette from offset 16 to the end of the buffer. In the 0xE0, 0xE8 and 0xF0 groups it builds a `SingleSampleDataBlockette`, `CompressedSampleDataBlockette` or `CompressedSegmentedBlockette` whenever `getStartTime() > 0`. In each case it derives `chIdx = 1 + (bltType & 0x07)`. Nothing lets a caller say which channels it cares about. Each of those objects also receives a fresh `_buf.toByteArray(bytesRead, bltSize)` copy, and for the compressed groups `bltSize` can reach 1023. A consumer that only records, say, channel 1 still pays for all the others.

I want a second entry point, `parseBlockettes(Vector v, int channelSel)`. It takes a bit mask in which bit 0 selects channel 1 and bit 7 selects channel 8. This matches `chIdx - 1`, which is simply `bltType & 0x07`. The existing one-argument method becomes a delegate that passes 0xFF. Because `1 << (bltType & 0x07)` is always one of bits 0..7, 0xFF selects every channel, and existing callers get exactly the same objects, counts and order as now. I prefer a mask over a single channel number because consumers commonly want several channels at once. I also prefer filtering at object creation over a post-filter on the vector, because avoiding the copies is the point.

The filter must not touch how the walk advances. An unselected data blockette still has its `bltSize` computed, including from the length field for 0xE8 and 0xF0, and it is still stepped over and counted in `cnt`. So the return value keeps meaning "blockettes stepped over", and the size-below-4 check still stops a corrupt length field. The selection applies only to the three data sample groups. Status, aux and start time blockettes (the 0x80, 0x88, 0xA0, 0xB0, 0x98 and 0xD0 groups) do not belong to channels 1..8 in the same way, so they are left alone. The 0x98 start time handling, which updates the digitizer's reference time, must keep running whatever the mask says. A mask of 0 therefore still yields status objects and still updates the start time reference. Bits above 7 are simply never tested.

Here is an example. Take a packet with a start time blockette, then a 0xE0 blockette (channel 1), then a 0xE9 blockette (channel 2). Under the present code, or with mask 0xFF, v receives the two 0x98 status objects plus one `SingleSampleDataBlockette` and one `CompressedSampleDataBlockette`, and the method returns 3. With mask 0x01, v receives the two status objects and only the channel 1 single sample, and the method still returns 3. With mask 0x02, besides the two status objects only the channel 2 compressed block is built.

A test should pin down three things. Mask 0xFF must produce the same vector contents and count as the one-argument call. An unselected compressed blockette must still be skipped by its own length, so that the blockette after it is parsed at the right offset. The count must not change with the mask.

@@ -85,6 +85,21 @@
      */
     public int parseBlockettes(Vector v)
     {
+        return parseBlockettes(v, 0xFF);
+    }
+    
+    /**
+     * Parse all the blockettes in this packet, but only build data sample
+     * blockettes for the channels selected in channelSel.
+     * @param v Vector to load old with blockette objects as they
+     * are parsed.
+     * @param channelSel Bit 0 selects channel 1 up to bit 7 for channel 8. Data
+     * sample blockettes of channels whose bit is clear are still stepped over and
+     * counted, but nothing is added to v for them. Other blockettes are unaffected.
+     * @return int Number of blockettes that were parsed.
+     */
+    public int parseBlockettes(Vector v, int channelSel)
+    {
         // Walks blockettes from offset 16 to the end of the buffer. Each branch derives bltSize
         // from the type byte. The returned count covers every blockette stepped over, including
         // those that add nothing to v.
@@ -321,8 +336,9 @@
 			else if(bltGroup == 0xE0) 
 			{
 				bltSize = 8;
-				// Parse single sample.
-                if(getStartTime() > 0)
+				// Parse single sample, if its channel is selected. The low three bits are
+				// also the channel's bit in channelSel.
+                if(getStartTime() > 0 && (channelSel & (1 << (bltType & 0x07))) != 0)
                 {
                     // The low three bits give channel 1..8.
                     int chIdx = 1 + (bltType & 0x07);
@@ -334,8 +350,8 @@
 			{
 				// Size is the low 10 bits of the two bytes at blockette offset 2, so at most 1023.
 				bltSize = 0x3FF & _buf.get2ByteInt(bytesRead + 2);
-                // Parse compressed sample.
-                if(getStartTime() > 0)
+                // Parse compressed sample, if its channel is selected.
+                if(getStartTime() > 0 && (channelSel & (1 << (bltType & 0x07))) != 0)
                 {
                     int chIdx = 1 + (bltType & 0x07);
                     b = new CompressedSampleDataBlockette(bltGroup, chIdx, getStartTime(), _buf.toByteArray(bytesRead, bltSize));
@@ -345,8 +361,8 @@
 			else if(bltGroup == 0xF0) 
 			{
 				bltSize = 0x3FF & _buf.get2ByteInt(bytesRead + 2);
-                // Parse compressed sample.
-                if(getStartTime() > 0)
+                // Parse compressed sample, if its channel is selected.
+                if(getStartTime() > 0 && (channelSel & (1 << (bltType & 0x07))) != 0)
                 {
                     int chIdx = 1 + (bltType & 0x07);
                     b = new CompressedSegmentedBlockette(bltGroup, chIdx, getStartTime(), _buf.toByteArray(bytesRead, bltSize));
